Rendering a step that calls a reusable workflow with secrets gives only the secrets' names under `secrets`. GitHub expects a mapping there, from each secret's name to the expression that supplies it, so the called workflow never receives them. Render that mapping instead, in the order the secrets were added, with a repeated name giving one entry. A step without secrets should still have no `secrets` key.

The fault is in how render fills the `secrets` key. It hands the list to putIfPopulated with a lambda that returns `it.name`, so the only thing that reaches the map about each secret is its name. A reusable workflow is called with `secrets` as a mapping, where the key is the name the called workflow declares and the value is normally an expression reading from the `secrets` context. A bare name says which secret is meant but supplies nothing, and a sequence is the wrong shape for that key in any case.

Take a step holding two secrets named DEPLOY_KEY and NPM_TOKEN. With the present line the entry carries just those two names, most likely as a list, since putIfPopulated is defined elsewhere. What I want is a map in which DEPLOY_KEY points to `${{ secrets.DEPLOY_KEY }}` and NPM_TOKEN points to `${{ secrets.NPM_TOKEN }}`. The text is still only a reference that GitHub resolves at run time, so no secret value enters the rendered workflow. In Kotlin the first dollar sign has to be escaped, while the inner `${secret.name}` remains a normal template; getting that wrong would either fail to compile or print the wrong text.

Changing the lambda to return a pair or the expression would not be enough. The per-item form of putIfPopulated appears to convert elements one at a time, so it would probably still yield a sequence, only with different items. I build the whole mapping in a small private function using associate, which keeps the order of the list. For storing it I prefer a plain put behind an isNotEmpty check: that makes the empty case explicit here and does not depend on which putIfPopulated variant a freshly built map would select. The call stays between `with` and `env`, so the sequence in which render adds its keys does not move.

Two edge cases matter. With an empty list nothing is stored, so there is no `secrets` key holding an empty mapping. With DEPLOY_KEY added twice, the name would currently be passed on twice; a mapping can hold it only once, and because both entries produce the same expression, nothing is lost by collapsing them. The key and the reference share one name, so a called workflow that declares a secret under a different name is still not covered. That would need a way for the caller to state both names, which is a separate feature.

Code that reads the `secrets` entry from the rendered map will see a map where it used to see names, and that is the point of the fix. The serializer that writes the workflow out probably copes with nested maps already, given that `with` and `env` are settings of that kind, but this should be checked. A test should pin the exact expression text for two secrets, their order, the single entry for a repeated name, and the absence of the key when no secret is set.

@@ -42,12 +42,30 @@
         }
         // takeIf turns an empty Settings into null before it is handed on.
         putIfPopulated("with", with.takeIf { it.isNotEmpty() })
-        putIfPopulated("secrets", secrets) { it.name }
+        // A called workflow takes its secrets as a mapping; a list of names would supply nothing.
+        // The key is left out altogether when there are no secrets.
+        if (secrets.isNotEmpty()) {
+            put("secrets", renderSecrets())
+        }
         putIfPopulated("env", env.takeIf { it.isNotEmpty() })
         putIfPopulated("timeout-minutes", timeoutMinutes)
         putIfPopulated("continue-on-error", continueOnError)
         putIfPopulated("working-directory", workingDirectory)
     }
+
+    /**
+     * Renders the secrets as the mapping that a reusable workflow is called with. The key is the
+     * secret's name and the value is the expression that GitHub resolves at run time, so the
+     * rendered step holds a reference to the secret and never its value.
+     *
+     * Entries follow the order of the list. A name that is listed twice gives a single entry.
+     */
+    private fun renderSecrets(): Map<String, String> =
+        secrets.associate { secret ->
+            // The first dollar sign is escaped because it belongs to the GitHub expression, not to
+            // the Kotlin template.
+            secret.name to "\${{ secrets.${secret.name} }}"
+        }
 
     companion object {
         @JvmOverloads
